The class header promises that tests which change store data put it back, so later tests see the seeded state. Several tests break that promise. The festival pack claim leaves two granted coupons behind. The push test leaves message 1 read. The contact reveal leaves factory 6 with a recorded view. Both pop-up tests leave the ad's click count raised. Nothing notices when a test forgets to clean up, so the next test's outcome can depend on run order.

Every test should leave the store as it found it, even when it fails. A test that does not should fail straight away and name the table it changed.

The class shares one stub server across all its tests, and the header states the rule that keeps that safe: a test that changes store data puts it back. The tests that change data directly follow it. The festival test sets `UpdateTime` and restores it in a finally block, and the version and module tests do the same. The tests that change data through the app do not follow it. Those changes are made by the server when the app calls it, and no code reverses them.

The clearest case is the festival pack. `festivalCouponPackIsClaimedAfterLogin` restores the pop-up's `UpdateTime` and does nothing else. The claim itself grants user 1 the pack's coupons 9003 and 9004, and those rows stay in `userCoupons`.

The push test asserts `assertEquals(0, msg.get("IsRead").getAsInt())`. The comment above that line says the later IsRead of 1 can only come from this push, and no code ever sets the field back. Running the test a second time against the same server would find IsRead at 1 and fail its own first check.

The factory test has the same gap. Its closing check treats any `ContactViews` on factory 6 as proof of the reveal, yet it never checks that the field was absent to begin with, and it leaves the field in place.

`homePopupAdOpensItsZoneAndIsCounted` and `autumnZoneFiltersFastShipping` both tap pop-up ad 1. Each tap probably raises its `Clicks`. The first test reads the count relatively, so it passes either way, but the row drifts from the seed with every run.

The collection test toggles goods 1017 on and then off again. If it stops between the two taps, the collection stays.

The tidy fix is for every one of these tests to restore what it changes. The tests already fixed show the local idiom: a try/finally around the body. Using that here would mean re-indenting nearly every line of five long tests, only to attach a few lines of undo code. It would also put the undo far from the line that explains what is being changed.

I would rather let a test register an undo at the point where it knows the original value. The `@After` method runs the registered undos, newest first, after the screens are closed, and JUnit runs it whether the test passed or failed. Each test then gains a comment and two lines, and the existing finally blocks stay as they are.

Restoring alone does not keep the promise once more tests are written. It needs a check. In a separate `@Before`, I copy the tables the tests in this class change: `userCoupons`, `collections`, `messages`, `popupAds`, `factories`, `factoryCategories` and `homeModules`. I also copy the version settings. The copies must be deep copies, because the store hands out live rows that the app and the tests change in place; the optional-update test depends on exactly that.

After the undos have run, `closeScreens` compares each table with its copy, row by row, and then compares the row counts. A failure therefore names the table and the first row that differs, instead of printing two whole lists. Gson's `JsonObject.equals` compares structure, so restoring the original `JsonPrimitive` makes the row equal again.

One helper covers most of the undos. It sets a key back to the element the test saw first, or removes the key when that element was null. This matters for `Clicks`, which the pop-up test already allows to be missing (`ad.has("Clicks") ? ... : 0`), and for `ContactViews`, which is absent in the seed.

Take pop-up ad 1 with no `Clicks` in the seed. Today, `homePopupAdOpensItsZoneAndIsCounted` reads `clicks` as 0 and waits for `Clicks` to reach 1, and the row keeps 1. The autumn test then probably takes it to 2. With the new lines, each of these tests stores the null it saw and removes the key afterwards, so the `popupAds` copy and the live table match again.

The push test works the same way. Today, IsRead goes from 0 to 1 and stays there. Now the test stores the 0 primitive it asserted and puts it back on the message it finds again, because the server may have replaced the object.

Where the seed makes the starting state certain, I also tighten the tests themselves. The festival test now asserts that user 1 holds no pack coupons before the claim, so the exact count of two checked later can only come from this claim. A shared predicate, `packCoupon`, serves both that assertion and the undo that removes the granted rows.

The collection test asserts `collected(1, 1017)` is false before the first tap. Its undo removes any row for user 1, CollectionType 2 and goods 1017 that might be left.

The factory test asserts that factory 6 has no `ContactViews` before the reveal. Its undo removes the field afterwards.

The autumn test registers its own undo for the click count, whether or not its tap is counted. If the count does not change, putting back the same element does no harm.

Some edge cases need care. The finally blocks already in the file restore fixed values: `"1.0.0"`, `"0.1.0"` and `Factories` set to true. These are probably the seeded ones, and the new check confirms it on every run rather than trusting it.

The splash test taps a start-up ad. That click is probably recorded somewhere other than `popupAds`, but if it lands there, the check will report it; it still has to be checked on a real run.

Login might write to one of these tables, such as a welcome message, though that is unlikely. The check would name the table if it did. A failed test still gets the check after its undos run. If something is left behind, JUnit reports both failures, and the second points at the missing cleanup.

JUnit creates a new instance for every test, so the undo list and the copies never carry over between tests. The header sentence about finally blocks becomes only half the story, so I reword it to mention the undo run and the check after every test.

@@ -4,7 +4,9 @@
  * a screen with AppDriver and idles the looper while server answers arrive and render. It then
  * reads views by id or by visible text, and often checks the server's store for the side effect,
  * such as a coupon granted, a collection added or a message marked read. Tests that change store
- * data put it back in a finally block so later tests see the seeded state. The static helpers at
+ * data put it back, in a finally block or in an undo run once the test is over, so later tests
+ * see the seeded state; after every test the tables the tests change are compared with a copy
+ * taken before it, so a test that forgets something fails at once. The static helpers at
  * the end walk view trees and wrap waits so that a timeout reports what was on screen.
  */
 package com.valberen.jywanju;
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valberen.jywanju.activity.GuideActivity;
 import com.valberen.jywanju.activity.LoginActivity;
@@ -87,10 +90,69 @@
         com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
     }
 
+    /** The store tables the tests in this class change, through the app or directly. */
+    private static final String[] TOUCHED = {"userCoupons", "collections", "messages", "popupAds", "factories", "factoryCategories", "homeModules"};
+
+    /** Copies of the TOUCHED tables and of the version settings, taken before the test. */
+    private final java.util.Map<String, List<JsonObject>> seeded = new java.util.LinkedHashMap<>();
+    private JsonObject seededVersion;
+
+    /** Store changes the test registered to be put back once it is over, newest last. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @Before
+    public void rememberStore() {
+        // Deep copies: the store hands out its live rows, which the app and the tests change in
+        // place.
+        for (String table : TOUCHED) {
+            seeded.put(table, copies(server.store().list(table)));
+        }
+        seededVersion = server.store().settings("version").deepCopy();
+    }
+
     @After
     public void closeScreens() {
         // Closes the activities this test opened, so they do not linger into the next test.
         AppDriver.closeScreens();
+        // Then the registered changes are put back, newest first, and the touched tables must
+        // match their copies again; this runs whether the test passed or failed.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        for (String table : TOUCHED) {
+            assertSameRows(table, seeded.get(table), copies(server.store().list(table)));
+        }
+        assertEquals("the version settings left by this test", seededVersion, server.store().settings("version"));
+    }
+
+    /** Registers a store change to be put back after the test, even if the test fails. */
+    private void afterwards(Runnable putBack) {
+        undo.add(putBack);
+    }
+
+    private static List<JsonObject> copies(Iterable<JsonObject> rows) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject row : rows) {
+            out.add(row.deepCopy());
+        }
+        return out;
+    }
+
+    /** Fails naming the first row of {@code table} that differs from its copy, or the changed row count. */
+    private static void assertSameRows(String table, List<JsonObject> before, List<JsonObject> after) {
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            assertEquals("row " + i + " of " + table + " left by this test", before.get(i), after.get(i));
+        }
+        assertEquals("the rows of " + table + " left by this test", before.size(), after.size());
+    }
+
+    /** Sets {@code key} of {@code row} back to {@code before}, or removes it when it was absent (null). */
+    private static void putBack(JsonObject row, String key, JsonElement before) {
+        if (before == null) {
+            row.remove(key);
+        } else {
+            row.add(key, before);
+        }
     }
 
     // ---------------------------------------------------------------- start
@@ -287,11 +349,21 @@
         // does.
         String from = popup.get("UpdateTime").getAsString();
         popup.addProperty("UpdateTime", "2024-05-01 00:00:00");
+        // The seeded store grants none of the pack's coupons to user 1, so every such row after
+        // the claim comes from it; they go again once the test is over.
+        assertEquals(0, server.store().filter("userCoupons", HomeJobsTest::packCoupon).size());
+        afterwards(() -> server.store().remove("userCoupons", HomeJobsTest::packCoupon));
         try {
             claimFestivalPack();
         } finally {
             popup.addProperty("UpdateTime", from);
         }
+    }
+
+    /** A userCoupons row of user 1 for one of the festival pack's coupons, 9003 or 9004. */
+    private static boolean packCoupon(JsonObject c) {
+        return c.get("UserId").getAsInt() == 1
+                && (c.get("CouponId").getAsInt() == 9003 || c.get("CouponId").getAsInt() == 9004);
     }
 
     /**
@@ -330,6 +402,11 @@
 
     @Test
     public void collectingAGoodsCardFromTheHomeFeed() {
+        // Goods 1017 starts uncollected, so the first tap can only add it; should the test stop
+        // between the two taps, the collection goes again once it is over.
+        assertFalse(collected(1, 1017));
+        afterwards(() -> server.store().remove("collections", c -> c.get("UserId").getAsInt() == 1
+                && c.get("CollectionType").getAsInt() == 2 && c.get("ObjectId").getAsInt() == 1017));
         MainActivity main = AppDriver.startApp();
         // Tapping lay_suspension opens the login screen, so the feed below is the logged-in one.
         login(main, R.id.lay_suspension);
@@ -372,6 +449,9 @@
         // Clicks may be absent before the first recorded click, so it counts as 0; the test
         // expects exactly one more after the tap.
         int clicks = ad.has("Clicks") ? ad.get("Clicks").getAsInt() : 0;
+        // The recorded click is taken back once the test is over; a missing count goes missing again.
+        JsonElement before = ad.get("Clicks");
+        afterwards(() -> putBack(server.store().find("popupAds", "AdId", 1), "Clicks", before));
         AppDriver.startApp();
         Dialog dialog = waitDialog("the pop-up ad", R.id.iv_img);
         AppDriver.idle(600);
@@ -387,6 +467,9 @@
     /** The zone's filter 闪电发货 leaves only its fast-shipping goods (the water guns ship slowly). */
     @Test
     public void autumnZoneFiltersFastShipping() {
+        // The tap on the pop-up ad below is counted too; the count goes back once the test is over.
+        JsonElement clicks = server.store().find("popupAds", "AdId", 1).get("Clicks");
+        afterwards(() -> putBack(server.store().find("popupAds", "AdId", 1), "Clicks", clicks));
         AppDriver.startApp();
         Dialog ad = waitDialog("the pop-up ad", R.id.iv_img);
         AppDriver.idle(600);
@@ -415,6 +498,9 @@
         JsonObject msg = server.store().find("messages", "MsgId", 1);
         // The message starts unread, so the later IsRead of 1 can only come from this push.
         assertEquals(0, msg.get("IsRead").getAsInt());
+        // The message is unread again once the test is over, so the check above holds on any run.
+        JsonElement unread = msg.get("IsRead");
+        afterwards(() -> putBack(server.store().find("messages", "MsgId", 1), "IsRead", unread));
         // Mimics the intent a push delivers: the route and its parameter are taken from the stored
         // message, and MsgId is given as a string.
         Intent push = new Intent(main, MainActivity.class)
@@ -549,6 +635,10 @@
         AppDriver.waitUntil("the other sub-category", () -> textsOf(list, R.id.iv_name).equals(java.util.Collections.singletonList("云和匠心木玩厂")));
         // revealing the number needs a login, then reports the view to the server
         View row = rowWithText(list, "云和匠心木玩厂");
+        // The seeded factory 6 has no recorded views, so the one checked below comes from this
+        // reveal; it is taken off again once the test is over.
+        assertFalse(server.store().find("factories", "factory_id", 6).has("ContactViews"));
+        afterwards(() -> server.store().find("factories", "factory_id", 6).remove("ContactViews"));
         // While logged out this tap opens the login screen instead of revealing the number.
         row.findViewById(R.id.iv_phoneView).performClick();
         login(main, 0);
